Contact addresses and names in the ticket transfer confirmation come out untidy. A phone address is just the country code, a space and the number as stored. A blank country code leaves a stray leading space. A code stored as "47" or "0047" gets no plus sign. Spaces, dashes or brackets in the number are kept as they are. Names are equally raw: doubled spaces and tabs survive, and a name of only whitespace is returned as blank text rather than as missing.

Phone addresses should read as a clean international number, with the digits grouped in pairs. Names should be tidy, and a blank name should count as absent.

Today `Phone.address()` builds `countryCode + " " + phone` and hands it to `TextHelper.replace`, swapping every ordinary space for a non-breaking one. The only formatting done is that replacement, so the result is whatever the two fields happen to hold. A country code of "47" with a number of "123 45 678" gives "47", NBSP, "123", NBSP, "45", NBSP, "678". A blank country code gives a leading NBSP in front of the number. A number with dashes keeps its dashes, and one with a double space gets two NBSPs in a row.

The names have the same weakness in both variants. `displayName()` maps null to null and otherwise replaces spaces only. A name typed with a tab, a run of spaces, or trailing whitespace keeps them, and a name of only spaces comes back as a string of NBSPs. That string reads as present, so a caller that would fall back to the address gets a visually empty name instead.

The fix therefore has two halves. The first is one shared rule for display names. I put it on the interface as a static method, because both `Phone` and `Email` need exactly the same behaviour. The current code duplicates the null-or-replace expression in each class, and a third copy of a longer loop would be worse. Interface static methods are plain Java 8, so nothing new is needed.

The name rule walks the characters once. Any whitespace, including an existing NBSP, only marks that a separator is pending. The separator is written as a single NBSP when the next visible character arrives, and only if something has already been written. Leading and trailing whitespace disappear, and inner runs collapse to one NBSP. If nothing visible was written, the result is null, the same answer a missing name gives today. I check NBSP explicitly because `Character.isWhitespace` does not treat it as whitespace, and names may already carry it. With this rule, " Ola \t Nordmann " becomes "Ola", NBSP, "Nordmann", where today it keeps every space and the tab. A name of "   " becomes null instead of three NBSPs.

The second half is the phone address. I split it into two private helpers on `Phone`, one for the country code and one for the number. `address()` joins whatever they return with a single NBSP and drops the joiner when either side is empty. The country-code helper keeps only digits and skips zeros before the first other digit, then puts one plus sign in front. Country codes never begin with zero, so "0047", "47" and "+47" all become "+47". A code with no digits gives empty text, and the address is then only the number.

The number helper collects digits while checking every other character against a small set of separators: space, NBSP, dash, dot and brackets. If all characters are digits or separators, the digits are regrouped in pairs from the left. A group break is placed before every even index except the last one, so a lone trailing digit joins the group before it. Eight digits "12345678" come out as "12 34 56 78", seven digits as "12 34 567", and three as "123", all with NBSPs.

If the number holds anything outside that set, such as letters for an extension or a plus sign, I do not try to be clever. I fall back to today's treatment of that part plus a trim: the text trimmed and its spaces made non-breaking. That keeps odd data readable and avoids reformatting something I do not understand.

I also considered keeping the single `TextHelper.replace` call and only trimming the fields first. That would remove the leading-space case, but it would still leave codes without a plus sign and numbers in whatever layout they were typed in. The task is about the address reading as a proper international number, so the address needs real parsing. `TextHelper` stays imported because the fallback still uses it.

The worked example from above changes like this. Country code "47" with number "123 45 678" currently gives "47", NBSP, "123", NBSP, "45", NBSP, "678". With the new lines it gives "+47", NBSP, "12", NBSP, "34", NBSP, "56", NBSP, "78". An empty country code with number "98765432" currently gives NBSP followed by "98765432". It will give "98", NBSP, "76", NBSP, "54", NBSP, "32", with no leading separator.

`equals`, `hashCode` and `toString` work on the raw fields and stay as they are. Two `Phone` values that format to the same address but were stored differently are still unequal. That is right for value classes and keeps the view model's state hashing unchanged. The public fields are also untouched, and the view model reads `emailAddress` and the phone fields directly from them, so those reads see exactly what they see today. Construction from the transfer confirmation provider is unaffected as well. The hashCode comment that phone and countryCode must be non-null remains true; the new helpers read their length and would fail on null just as hashCode does.

`Email.address()` still returns the stored address untouched. Its comment about not using the space replacement for names remains accurate. Only `Email.displayName()` moves to the shared name rule. The header comment at the top describes the space replacement as the only formatting, so it has to be rewritten to describe the grouping, the plus sign and the blank-name behaviour.

A test should pin down the country-code cases "47", "+47", "0047", "" and "0". It should cover numbers of lengths one, three, seven and eight, and a number with dashes and brackets that still regroups. It needs a number with letters that takes the fallback, and the case where both the number and the code are empty, which now gives an empty address. For names, the tests should cover null, blank, a name with tabs and runs of spaces, and a name already containing NBSPs, for both `Phone` and `Email`. They should also confirm that `equals` still compares raw fields.

@@ -1,9 +1,10 @@
 /*
  * Models a contact as either a phone number or an email address, each giving an address and an
  * optional display name through the shared interface. Phone and Email are immutable value classes
- * with field-wise equality. The phone variant joins country code and number. Both variants replace
- * ordinary spaces with non-breaking spaces in the text they return for names, and the phone
- * variant also does this for its address.
+ * with field-wise equality. Both variants return display names with their words joined by single
+ * non-breaking spaces, and treat a blank name as missing. The phone variant formats its address as
+ * a plus-prefixed country code followed by the number grouped in pairs of digits, joined by
+ * non-breaking spaces.
  */
 package app.ticket;
 
@@ -14,6 +15,31 @@
     String address();
 
     String displayName();
+
+    /**
+     * Joins the words of a name with single non-breaking spaces, dropping leading, trailing and
+     * repeated whitespace. A missing or blank name gives null rather than empty text.
+     */
+    static String formatName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append('\u00A0');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
     final class Phone implements ContactInfo {
         public final String phone;
@@ -28,15 +54,21 @@
 
         @Override
         public String address() {
-            String number = countryCode + " " + phone;
-            return TextHelper.replace(number, ' ', '\u00A0');
+            String code = formatCountryCode(countryCode);
+            String number = formatNumber(phone);
+            if (code.isEmpty()) {
+                return number;
+            }
+            if (number.isEmpty()) {
+                return code;
+            }
+            return code + '\u00A0' + number;
         }
 
         @Override
         public String displayName() {
-            String localName = getName();
-            // A missing name stays null instead of becoming empty text.
-            return localName == null ? null : TextHelper.replace(localName, ' ', '\u00A0');
+            // A missing or blank name stays null instead of becoming empty text.
+            return ContactInfo.formatName(getName());
         }
 
         public String getName() {
@@ -68,6 +100,50 @@
         public String toString() {
             return "Phone(phone=" + phone + ", countryCode=" + countryCode + ", name=" + name + ")";
         }
+
+        /**
+         * Reduces a country code to its digits behind a single plus sign, skipping leading zeros,
+         * or to empty text when no other digit is left.
+         */
+        private static String formatCountryCode(String code) {
+            StringBuilder digits = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9' && !(c == '0' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? "" : "+" + digits;
+        }
+
+        /**
+         * Groups a number made only of digits and common separators into pairs, with a trailing
+         * single digit joined to the group before it. Any other number keeps its characters and
+         * only has its spaces made non-breaking.
+         */
+        private static String formatNumber(String number) {
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!isSeparator(c)) {
+                    return TextHelper.replace(number.trim(), ' ', '\u00A0');
+                }
+            }
+            StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 2);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 2 == 0 && i != digits.length() - 1) {
+                    grouped.append('\u00A0');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')';
+        }
     }
 
     final class Email implements ContactInfo {
@@ -88,8 +164,7 @@
 
         @Override
         public String displayName() {
-            String localName = getName();
-            return localName == null ? null : TextHelper.replace(localName, ' ', '\u00A0');
+            return ContactInfo.formatName(getName());
         }
 
         public String getName() {
